Converting annotation events fails when an unload or object-id event arrives before any update. Such an event is always put in second place, so with nothing in the list yet the insert is out of range and the whole conversion is lost. For layer groups the place even hangs on a shared static counter.

Conversion should succeed for any arrival order. The update should still lead, with the other events behind it, and a single update should give the same list wherever it arrives. Sequences that start with an update must keep today's order.

Three builders turn a stream of events into a list, and all three share one idea of order. An update goes to index 0, and the companion event, an UnloadEvent for layer groups and text elements or an ObjectIdEvent for image elements, goes to index 1. The update leads and the companion stands behind it. That is sensible as an outcome, but it is written as a fixed position, and a fixed position of 1 is only valid once something already occupies position 0.

The existing comments admit this. In the layer builder the comment says an insert at 1 needs at least one item already in the list, and the image and text builders say the same about one entry already being present. Nothing in those branches checks the condition. A positional add on a standard list throws IndexOutOfBoundsException when the index is greater than the size, so an unload arriving first takes down the whole build rather than just that event.

Take the text builder with the kinds 3 then 1. Today the first event produces an UnloadEvent and index becomes 1 while the list has size 0, so the insert fails and the update is never reached. With the new placement the unload sees an empty list and goes to 0, then the update goes to 0 in front of it, and the list reads update, unload. That is exactly what kinds 1 then 3 give today, which is the result I would expect for the same two facts arriving in the other order.

The layer builder has a second oddity. It picks a tentative position from the parity of i11, which is branchState plus 73: 0 when the sum is even, 1 when it is odd. Only kind 3 keeps that value. So where an unload lands is formally a function of a static counter that has nothing to do with the events. If the sum were ever even, kinds 1 then 3 would put the unload ahead of the update. branchState probably only ever holds even values, which makes 1 the position in practice, but I do not want the order of a result to rest on that. The kind and the present contents of the list are all that should matter.

The smallest repair would be to clamp the position to the size of the list. That stops the exception, but it gives an uneven order. With kinds 3, 3, 1 a clamp puts the first unload at 0 and the second at 1, and the update then goes in front, giving update, first unload, second unload. Today kinds 1, 3, 3 give update, second unload, first unload, because each unload is pushed in right behind the update. Two streams with the same content would end in different lists purely because of where the update fell.

So I want the rule to be what the code already means: a companion goes right behind the leading update, and if no update leads yet it goes to the front. For kinds 3, 3, 1 that gives the first unload alone, then the second unload ahead of it, then the update ahead of both: update, second unload, first unload. That matches 1, 3, 3, and 3, 1, 3 comes out the same too. With a single update the result no longer depends on when it arrives.

Another option is to hold companions back until the loop ends and append them. I reject it because it changes lists that work today. Kinds 1, 3, 1 currently give second update, first update, unload, and a further kind 3 lands between the two updates. A gather-then-append pass would move that last unload to the end. I keep insertion as the mechanism so every stream that starts with an update keeps its present order.

The rule can be read off the list itself, so I need no flag carried through each loop. Updates always enter at index 0, and a companion enters at 1 once an update is at 0, so nothing ever displaces an update from the front except another update. If any update has been inserted, the first item is one. A small private helper, followerIndex, can therefore return 0 for an empty list, 1 if the first item is an UpdateEvent, and 0 otherwise. Taking a List with a wildcard lets it serve both the group's items and the entries of the two annotation items, without caring how those lists are declared.

This assumes that a freshly created group, collector or event item starts with an empty list. If one of them came prefilled with something other than an update, an unload that goes behind it today would go in front of it. I think that is very unlikely, but it still has to be checked in those classes. I also ask for the list only when a companion has actually been built, so a stream with no such event does not touch the list any earlier than it does now.

For the layer builder I would rather restate the kind decision than patch the labelled blocks. Once the parity-based position goes, the two labels serve no purpose, and a plain three-way choice says it better: kind 1 builds an UpdateEvent from the file name at 0, kind 3 builds an UnloadEvent from ObjectId at the helper's position, and every other kind leaves the event null with index -1. The shared insert after it already treats a non-negative index as the signal that an event was built, so it can stay untouched.

Restating those branches also drops the counter steps inside them. I have to be careful there, because other code branches on the parity of the same two static ints. Each step I drop derives one counter from the other by adding an odd number, such as 9, 0x49, 0x61, 0x67 or 0x47. Such a step keeps an even branchState even and an odd branchSeed odd. Skipping it therefore leaves the parity relation as it was, though the exact values differ. The assignment of branchSeed from i12 just before the choice stays.

In the image and text builders the surrounding arithmetic can stay as it is, since only the final position is wrong. There I only replace the constant with the helper call on the item's own entries. I leave alone which kind qualifies for an ObjectIdEvent in the image builder, because that is a separate question from where the event goes. Kind 1 still goes to 0 in both.

Some comments have to follow. The warnings that an entry must already be present become false, and the text builder's summary says an unload goes in second place, which is no longer the whole story. The opening description also claims that every method reads and rewrites the two counters. The helper does neither, so that sentence should name the methods it really applies to, and this is a good place to state the ordering rule once for all the lists.

A test should pin the order rather than only the absence of an exception. For the text builder I would check kinds 3 alone, then 3, 1 against 1, 3, and then 1, 3, 3 against 3, 1, 3 and 3, 3, 1 with distinguishable events. A regression case for 1, 3, 1, expecting second update, first update, unload, protects existing behaviour. The layer builder deserves the same streams, repeated several times in one process so the static counters move between runs, and the image builder needs at least its qualifying kind arriving first. An unknown kind mixed into any of these should still contribute nothing.

@@ -4,9 +4,11 @@
  * check the data type, then dispatch through SurfaceCopier to buildLayerResult, which walks the
  * source's layer map. For each annotation it builds a group with buildLayerElements, and for each
  * element it picks the image, text or generic builder by the element's type string. The builders
- * are private and reached only through SurfaceCopier, which chooses one from three int keys. Every
- * method also reads and rewrites the two static ints branchState and branchSeed, and several
- * branch on their parity.
+ * are private and reached only through SurfaceCopier, which chooses one from three int keys. In
+ * each event list updates are inserted at the front, and unload and object-id events go right
+ * behind the leading update, or to the front while no update has arrived. readResult, createResult
+ * and the builders also read and rewrite the two static ints branchState and branchSeed, and
+ * several branch on their parity.
  */
 package o;
 
@@ -330,63 +332,22 @@
             branchSeed = i12;
             int index;
             ElementEvent elementEvent;
-            buildEvent: {
-                updateEvent: {
-                    // For kinds other than 1, the parity of the just-updated counter sets the
-                    // tentative insert position: 0 when even, 1 when odd. Only kind 3 keeps it.
-                    if (i11 % 2 == 0) {
-                        if (kind == 1) {
-                            break updateEvent;
-                        }
-                        index = 0;
-                    } else {
-                        if (kind == 1) {
-                            break updateEvent;
-                        }
-                        index = 1;
-                    }
-                    // Kinds other than 1 and 3 set index to -1, so they add nothing to the group.
-                    if (kind != 3) {
-                        int i14 = ((i12 | 9) << 1) - (i12 ^ 9);
-                        int i15 = i14 % 128;
-                        branchState = i15;
-                        int i16 = i14 % 2;
-                        int i17 = ((i15 ^ 0x49 | i15 & 0x49) << 1) - (~i15 & 0x49 | i15 & ~0x49);
-                        branchSeed = i17 % 128;
-                        int i18 = i17 % 2;
-                        index = -1;
-                        elementEvent = null;
-                        break buildEvent;
-                    }
-                    Objects.requireNonNull(elementGroup);
-                    // A kind-3 event becomes an UnloadEvent carrying the annotation's ObjectId
-                    // field, inserted at the position chosen above. An insert at 1 needs at least
-                    // one item already in the list.
-                    elementEvent = new UnloadEvent(layoutAnnotation.ObjectId);
-                    int seed1 = branchSeed;
-                    int i14 = (seed1 ^ 0x61) + ((seed1 & 0x61) << 1);
-                    branchState = i14 % 128;
-                    int i15 = i14 % 2;
-                    int i16 = seed1 & ~0x67 | ~seed1 & 0x67;
-                    int i17 = -(-((seed1 & 0x67) << 1));
-                    int i18 = (i16 & i17) + (i17 | i16);
-                    branchState = i18 % 128;
-                    if (i18 % 2 != 0) {
-                        int i19 = 2 % 5;
-                    }
-                    break buildEvent;
-                }
+            if (kind == 1) {
                 Objects.requireNonNull(elementGroup);
                 // A kind-1 event becomes an UpdateEvent with the annotation's file name and always
                 // goes to index 0. For kinds [1, 1], the second update ends up ahead of the first.
                 elementEvent = new UpdateEvent(layoutAnnotation.getFileName());
-                int i14 = branchState;
-                int i15 = (i14 | 0x47) << 1;
-                int i16 = -(i14 ^ 0x47);
-                int i17 = (i15 ^ i16) + ((i16 & i15) << 1);
-                branchSeed = i17 % 128;
-                int i18 = i17 % 2;
                 index = 0;
+            } else if (kind == 3) {
+                Objects.requireNonNull(elementGroup);
+                // A kind-3 event becomes an UnloadEvent carrying the annotation's ObjectId field.
+                // It goes right behind the leading update, or to the front while there is none.
+                elementEvent = new UnloadEvent(layoutAnnotation.ObjectId);
+                index = followerIndex(layerGroup.getItems());
+            } else {
+                // Kinds other than 1 and 3 set index to -1, so they add nothing to the group.
+                elementEvent = null;
+                index = -1;
             }
             // Shared by both kinds: a non-negative index means an event was built and is inserted
             // at that position.
@@ -412,6 +373,20 @@
         branchSeed = i7 % 128;
         int i8 = i7 % 2;
         return layerGroup;
+    }
+
+    /**
+     * Returns where an unload or object-id event goes: right behind the update that leads the
+     * list, or to the front while no update has arrived. Updates always go to index 0, so a list
+     * that holds any update starts with one.
+     */
+    private static int followerIndex(List<?> entries) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        // Without a leading update the newest event still goes first, as it does behind one. Kinds
+        // [3, 3, 1] and [1, 3, 3] therefore end in the same order.
+        return entries.get(0) instanceof UpdateEvent ? 1 : 0;
     }
 
     /**
@@ -468,8 +443,8 @@
                     int i13 = i12 % 2;
                     index = -1;
                 } else {
-                    // The qualifying kind yields an ObjectIdEvent with the element's object id,
-                    // inserted at index 1, so it needs one entry already present.
+                    // The qualifying kind yields an ObjectIdEvent with the element's object id. It
+                    // goes right behind the leading update, or to the front while there is none.
                     elementEvent = new ObjectIdEvent(annotElement.getObjectId());
                     int i10 = branchState;
                     int i11 = i10 ^ 5;
@@ -478,7 +453,7 @@
                     if (i12 % 2 == 0) {
                         int i13 = 4 / 4;
                     }
-                    index = 1;
+                    index = followerIndex(elementCollector.getEntries());
                 }
             } else {
                 // Kind 1 yields an UpdateEvent with the raw file name, without the prefix used by
@@ -666,7 +641,8 @@
 
     /**
      * Builds an EventItem for a "TXT" element from the TextAnnotation's events. Kind 1 becomes an
-     * update at the front, kind 3 becomes an unload in second place, and other kinds are skipped.
+     * update at the front, kind 3 becomes an unload right behind the leading update (or at the
+     * front while there is none), and other kinds are skipped.
      */
     private static Object buildItemsWithEvents(Object[] objArr) {
         AnnotElement annotElement = (AnnotElement) objArr[0];
@@ -724,15 +700,15 @@
                     index = -1;
                     elementEvent = null;
                 } else {
-                    // The UnloadEvent carries the element's object id and is inserted at index 1,
-                    // so it needs one entry already present.
+                    // The UnloadEvent carries the element's object id. It may arrive before any
+                    // update, so its position depends on what already leads the entries.
                     UnloadEvent unloadEvent = new UnloadEvent(annotElement.getObjectId());
                     int i25 = branchState;
                     int i26 = (i25 & 0x56) + (i25 | 0x56) - 1;
                     branchSeed = i26 % 128;
                     int i27 = i26 % 2;
                     elementEvent = unloadEvent;
-                    index = 1;
+                    index = followerIndex(eventItem.getEntries());
                 }
             } else {
                 // The update text comes from
